The daily high/low chart is display-only. It lays the days out in equal columns, but tapping a day does nothing. Users cannot pick a day to look at more closely, and the hosting screen has no way to learn which day was meant.

A tap inside a day's column should select that day. The column should get a visible highlight, the day's dots should stand out, and the screen should be able to receive the tapped day. The screen should also be able to set or read the selection itself. New data should clear a stale selection, and the current drawing should otherwise stay as it is.

Today the chart does one thing: it draws. setData copies the caller's list into the chart's own list and invalidates, and setUnit swaps the unit and invalidates. onDraw then works out every position again. It splits the content width evenly into one column per day, puts each day's point in the middle of its column, and maps the temperatures onto the vertical band between the label reserves. Nothing in the class reacts to touch, and there is no notion of a chosen day. The layout already has everything a selection needs, though. The columns are a clean partition of the width, so a finger position maps directly to a day.

The gap is therefore not a broken calculation but a missing interaction. A daily forecast screen naturally wants "tap a day to see it". A chart that already draws one column per day is the obvious place to receive that tap. Without it, the screen would need an invisible overlay of per-day touch targets that duplicates the chart's column maths, and that duplicate would drift if the padding or the split ever changed.

I want the chart to own its selection. It will hold a selected index, with -1 meaning none. It will expose a getter and a setter so the screen can restore or drive the selection. It will also accept an optional listener that is told about taps. The listener gets both the index and the DailyForecastItemBean. The chart keeps its own copy of the list, so handing over the bean saves the screen from indexing into a list that may since have changed under it. The index still says which position was meant in the list last passed to setData. The listener type has to be public and nested in the view, because the screen must implement it by name.

Mapping a touch to a day goes through one small helper. It subtracts the left padding, rejects anything in the padding or at or beyond the content width, and divides by the per-column width computed the same way onDraw computes it: the content width over the day count. As an example, take a view 300 px wide with no padding and three days. The columns are 100 px each, so an x of 160 falls in column 1 and an x of 99.9 falls in column 0. An x of 300 or more counts as outside. I clamp the result to count - 1 anyway, so float rounding at the right edge can never produce an index equal to count. Before layout the width is zero, and the helper returns -1 instead of dividing anything.

For the gesture I considered simply selecting on ACTION_DOWN. That would fire while the user is just starting a vertical scroll of the surrounding screen, which is the wrong feel. So the column under the finger is remembered on down, and a selection happens on up only if the finger lifts in that same column. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, forgets the pressed column. A finger that starts on Monday and slides onto Tuesday therefore selects nothing, which matches how ordinary buttons behave.

When the chart has no days, touch falls through to the default View handling, so an empty chart does not swallow gestures for no reason. With days present, the chart claims the gesture on down; otherwise it would never see the up. Claiming it does not stop a vertical scroll container, because that container intercepts on move and the chart then gets the cancel described above.

Because the chart now overrides onTouchEvent, it calls performClick on a successful tap and overrides performClick to delegate to the superclass. That keeps the usual click listeners and accessibility click dispatch working, and it is what the platform lint expects of views that handle touches themselves. Tapping the day that is already selected still notifies the listener. The screen might want to reopen a detail view, and the redraw is skipped anyway because setSelectedIndex only invalidates on an actual change.

setSelectedIndex takes any int. Anything outside zero to size minus one becomes -1, so the screen can pass -1 deliberately to clear the highlight, and a stale index can never reach onDraw. Like setUnit, it only invalidates when the value changes. It does not call the listener, since programmatic selection is the screen's own decision and echoing it back would invite loops.

setData is the one existing behaviour that has to change. A new list can be shorter, or can start on a different day. An old index of 5 against a new three-day list would point past the end, and against a refreshed list it would point at a different date. So setData now resets the selection and the pressed column to -1 before invalidating. This is a visible difference for callers: after setData, getSelectedIndex returns -1. I considered keeping the index when it still fits, but a refresh that shifts the window by a day would then silently highlight the wrong date, which is worse than clearing it. setUnit leaves the selection alone because the days themselves do not change, only the numbers shown. The existing check that the default unit is 0 is untouched, and so is the screen's setUnit call.

Drawing the selection needs two touches in the rendering. In onDraw, before either curve, a translucent white rectangle fills the selected column from the top padding to the bottom padding. It is drawn first so the curves, dots and labels stay on top. Its left edge is the left padding plus the column width times the index, the same edges the touch mapping uses. For the 300 px, three-day example with day 1 selected, that rectangle spans x 100 to 200 and contains the point at x 150. The rectangle is only drawn when the index is at least zero. Since setData and setSelectedIndex are the only writers and both keep it in range, no upper check is needed.

In drawCurve, the dot for the selected day gets a radius of 5 dp instead of 3 dp, on both curves, because drawCurve compares its loop index with selectedIndex. With no selection, every index differs from -1, so every dot keeps exactly today's 3 dp radius. Likewise the rectangle is skipped, so an unselected chart draws just as it does now. A 5 dp dot still sits inside the 6 dp gap between a point and its label, so the labels do not collide with the larger dot.

A new paint holds the highlight colour, set up in the constructor next to the others, and a constant names that colour alongside the existing three. The header comment said setData and setUnit only store their value. That is now only half true, so it gains the note that setData also clears the selection, plus a sentence on what a tap does. The drawCurve comment mentions the larger selected dot, and the class comment mentions tapping.

A test should pin down several behaviours. A down and up at x 160 on a 300 px, three-day chart selects index 1 and hands the listener the second bean. A down in column 0 with an up in column 1 selects nothing. A cancel clears the press. setSelectedIndex(7) on three days leaves -1. setData after a selection resets getSelectedIndex to -1. Taps in the left or right padding, or on an unlaid-out view, select nothing.

@@ -3,7 +3,9 @@
  * onDraw finds the highest and lowest of all temperatures in the chosen unit, maps that range
  * linearly onto the vertical band left after reserving label room at top and bottom, then draws
  * both curves and the degree labels. setData and setUnit only store their value and invalidate the
- * view; all positions are computed anew on every draw.
+ * view (setData also clears the selected day); all positions are computed anew on every draw. A tap
+ * selects the day whose column it lands in, highlights that column and reports the day to the
+ * listener, if one is set.
  */
 package com.myapp.forecast.weather.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,16 +29,25 @@
 /**
  * Daily highs and lows as two smooth curves, one point per day at the middle of the day's
  * column (the columns split the width evenly), each point labelled with its temperature: highs
- * above their curve, lows below theirs.
+ * above their curve, lows below theirs. Tapping a column selects that day.
  */
 public class MTMaxMinTempChartView extends View {
     private static final int MAX_TEMP_COLOR = 0xFFF58320;
     private static final int MIN_TEMP_COLOR = 0xFF05AEF1;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** Translucent white behind the selected day's column. */
+    private static final int SELECTED_COLUMN_COLOR = 0x33FFFFFF;
+
+    /** Receives the day the user taps. */
+    public interface OnDaySelectedListener {
+        /** @param index position of the day in the list last passed to setData */
+        void onDaySelected(int index, @NonNull DailyForecastItemBean day);
+    }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
     /**
@@ -45,6 +57,12 @@
     private final List<DailyForecastItemBean> data = new ArrayList<>();
     /** 1 Fahrenheit, anything else Celsius. */
     private int unit;
+    /** Index into data of the highlighted day, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    /** Column under the finger when the current touch went down, or -1. */
+    private int pressedIndex = -1;
+    @Nullable
+    private OnDaySelectedListener onDaySelectedListener;
 
     public MTMaxMinTempChartView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +77,8 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(SELECTED_COLUMN_COLOR);
     }
 
     public int getUnit() {
@@ -79,7 +99,81 @@
             // null leaves the list empty, which clears the chart.
             this.data.addAll(data);
         }
+        // A new list may be shorter or start on another day, so an old selection would point at
+        // the wrong day or past the end.
+        selectedIndex = -1;
+        pressedIndex = -1;
         invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the day at index without notifying the listener; an index outside the current
+     * days clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < data.size() ? index : -1;
+        if (selectedIndex != newIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An empty chart leaves touches to the default handling.
+        if (data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = columnAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX());
+                // A finger that slides into another column before lifting selects nothing.
+                if (index != -1 && index == pressedIndex) {
+                    setSelectedIndex(index);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(index, data.get(index));
+                    }
+                    performClick();
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The day whose column contains x, using the same even split of the width as onDraw, or -1
+     * for the padding or before layout.
+     */
+    private int columnAt(float x) {
+        int count = data.size();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float offset = x - getPaddingLeft();
+        if (count == 0 || contentWidth <= 0 || offset < 0 || offset >= contentWidth) {
+            return -1;
+        }
+        // Example: a 300px wide view with no padding and 3 days maps x 160 to column 1.
+        return Math.min(count - 1, (int) (offset / (contentWidth / count)));
     }
 
     private int maxTemp(DailyForecastItemBean bean) {
@@ -124,6 +218,11 @@
             maxYs[i] = toY(maxTemp(bean), highest, lowest, top, bottom);
             minYs[i] = toY(minTemp(bean), highest, lowest, top, bottom);
         }
+        if (selectedIndex >= 0) {
+            // Drawn first so the curves, dots and labels stay on top of the highlight.
+            float left = getPaddingLeft() + columnWidth * selectedIndex;
+            canvas.drawRect(left, getPaddingTop(), left + columnWidth, getHeight() - getPaddingBottom(), selectionPaint);
+        }
         drawCurve(canvas, xs, maxYs, MAX_TEMP_COLOR);
         drawCurve(canvas, xs, minYs, MIN_TEMP_COLOR);
         float gap = 6 * density;
@@ -148,7 +247,10 @@
         return top + (bottom - top) * (highest - temp) / (float) (highest - lowest);
     }
 
-    /** A smooth line through the points (horizontal tangents at each point) and a dot on each. */
+    /**
+     * A smooth line through the points (horizontal tangents at each point) and a dot on each,
+     * larger on the selected day.
+     */
     private void drawCurve(Canvas canvas, float[] xs, float[] ys, int color) {
         linePaint.setColor(color);
         pointPaint.setColor(color);
@@ -165,7 +267,9 @@
             canvas.drawPath(path, linePaint);
         }
         for (int i = 0; i < xs.length; i++) {
-            canvas.drawCircle(xs[i], ys[i], 3 * density, pointPaint);
+            // The selected day's dots are drawn larger so the pick reads even on a faint highlight.
+            float radius = i == selectedIndex ? 5 * density : 3 * density;
+            canvas.drawCircle(xs[i], ys[i], radius, pointPaint);
         }
     }
 }
